Condition definitions are collected in a private static list, but nothing can read it. Code holding a condition bit index has no way to find which condition definition owns that bit. A lookup from a condition id to its definition is needed.

Every condition definition appends itself to `s_conditionDefs` when it is constructed. The list is private and has no accessor, so it is only ever written to. The condition id is also the bit index used by `LxBitSetFeatureValue`. Callers already read bits from a bitset and cast definitions they got from the factory. Going the other way, from a set bit to the condition (and its severity), currently means knowing the feature id in advance. The registry that could answer that question exists but is sealed off.

I'll add a public static lookup, `getConditionDefinition(int conditionId)`, that searches the list and returns the matching definition, or null if none matches. I could expose the raw Vector instead, but that would let any caller mutate the shared registry. Returning a copied array is also possible, but it pushes the same search loop into every caller. A single targeted lookup keeps the list private and answers the actual question.

The constructor comment says duplicates are never removed: every load of a feature appends again, and two definitions with the same id share a bit. So the search runs from the end of the list, and the most recently constructed definition wins. With a list of [A(id 3), B(id 5), A'(id 3)], where A' comes from a reload, the lookup for 3 returns A' rather than the stale A. A lookup for 7 returns null. Today none of these can be answered at all.

The list is a Vector whose `addElement` synchronizes on the vector itself. I will hold that same monitor while walking it by index, so a concurrent append cannot interleave. The constructor only adds `this` after both fields are assigned, so a definition found by the lookup is fully initialised. The static field's comment should mention that the list is now read by this lookup. A test should pin down the newest-wins rule for duplicate ids, the null result for an unknown id, and the default id of 1 when `conditionId` is absent.

@@ -24,6 +24,27 @@
 
 //---------------------------------------------------------------------------------------
    public final LxConditionSeverity                     getSeverity()           { return m_severityId;}
+
+
+//---------------------------------------------------------------------------------------
+   /**
+   * Return the condition definition known for the given condition id (bit index),
+   * or null if there is none.  When several definitions share the id, the most
+   * recently constructed one is returned.
+   */
+   public static LxConditionFeatureDefinition getConditionDefinition( int conditionId)
+          {
+          synchronized( s_conditionDefs)
+             {
+             for( int i = s_conditionDefs.size() - 1; i >= 0; i--)
+                {
+                LxConditionFeatureDefinition def = (LxConditionFeatureDefinition) s_conditionDefs.elementAt( i);
+                if( def.getConditionId() == conditionId)
+                   return def;
+                }
+             }
+          return null;
+          }
 
 
 //---------------------------------------------------------------------------------------
@@ -74,7 +95,7 @@
 
    //
    // Persistent storage for all known condition definitions - formed on
-   // initialization, thread safe.
+   // initialization, thread safe. Searched newest first by getConditionDefinition().
    //
    private static Vector                  s_conditionDefs = new Vector();
 
